When the top section's layout and its binding disagree, the failure is hard to act on. A child of the wrong class gives a bare ClassCastException that never says which view is at fault. A wrong root is noticed only after every child has been found, so it can show up as a missing child instead. Inflating with attach also leaves the broken tree in the parent when binding fails.

Name the offending view or layout in these errors, report a wrong root ahead of any child problem, and leave the parent untouched when binding fails. Keep the exception types and the missing-view message.

The job of bind is to be the one place where a mismatch between the layout and this class comes to light. It does that well for one kind of mismatch: a child that is absent leaves the labelled block, and the code after it turns id into a resource name for the message. The other kinds are handled much less carefully, and the comments already admit as much. A view found under the right id but of another class throws from the cast and bypasses the reporting path entirely.

What makes that awkward is that the information is right there. Each lookup stores its id before searching, so at the moment a child cast fails, id holds precisely the view concerned. The exception that escapes carries only what the runtime puts in a failed cast, normally the two class names. Several children share a class such as ImageView, so a complaint about a failed cast to ImageView leaves the reader to work out which one from a line number.

The root has a different problem, which is timing. Its cast sits in the return statement, after all twelve lookups. If someone passes a view from an unrelated layout, the first lookup most likely comes back empty, and bind reports a missing bannerCard. That is true but misleading, because the real mistake is the view that was passed in. I want the root checked first, with a message that names the expected layout, the expected class and the actual class.

For the children I considered a small typed lookup helper that compares classes before casting. It would work, but every lookup would have to be rewritten to say something the existing id variable already knows. Turning the labelled block into a labelled try gives the same result with one handler: the breaks still leave through the missingId label, the missing-view code after it stays as it is, and a failed cast lands in a catch that reads id. The catch needs id to be definitely assigned before the try starts, so it begins as View.NO_ID. No lookup ever runs with that value, since the first statement in the block overwrites it.

The catch must not blame a child for someone else's failure. If the root cast could still fail inside the try, id would hold whatever the last lookup stored and the message would point at an innocent view. Checking the root before the block rules that out: by the time the return is reached, rootView is known to be a LinearLayout. I keep that cast where it is and have its comment say why it is safe.

Take a layout where bannerCard is declared as a FrameLayout. At present the cast to CardView throws a ClassCastException that mentions FrameLayout and CardView and nothing about the id. With the catch in place the caller still gets a ClassCastException, but its message starts with "View with ID: ", continues with the full resource name ending in id/bannerCard, then " has the wrong type: " and the runtime's own text. The original exception is kept as the cause, so its stack trace still leads to the exact cast.

Now take a FrameLayout root with no bannerCard beneath it. At present bind throws a NullPointerException saying that the required view bannerCard is missing. Afterwards it throws a ClassCastException stating that the root view of layout_galteria_top must be android.widget.LinearLayout but is android.widget.FrameLayout. This is the one case where the exception type differs, and it follows directly from looking at the root first. A subclass of LinearLayout passes the check just as it passes the cast, and a null root still ends in a NullPointerException.

The three-argument inflate has a related flaw. It adds the new tree to parent and only then calls bind, so any of these failures leaves an unusable section in the parent's hierarchy, and a caller that catches the exception and tries again would stack up another one. Binding searches only below the root, so it does not depend on the root being attached. Running bind first and addView second gives the same result on success and leaves parent alone on failure.

One consequence of that order is that a true flag with a null parent now fails after binding instead of before it. It is still a NullPointerException at addView when the layout is sound; if the layout is broken too, the binding error comes first. I think that is acceptable, and the comment about the null parent remains true. The class comment does need to mention the attach order and the type failures, and bind deserves a description of what it throws.

Tests should pin the messages and the order. A tree with a wrongly typed child should give a ClassCastException whose message contains that child's resource name and whose cause is set. A wrong root that also lacks children should be reported as a wrong root. A missing child under a proper root should keep its present message. Finally, inflating a broken layout with attach requested should leave the parent's child count as it was, while a sound layout should raise it by one.

@@ -2,9 +2,10 @@
  * Gives typed access to a top section under a linear root. The section holds a banner card and
  * banner, a search field with its icon and frame, an indicator, a jackpot view, a games tab list,
  * and a provider strip with left and right icons and its own list. Both inflate overloads build
- * the tree and pass it to bind. bind resolves twelve children by id in a fixed order and either
- * returns a complete binding or throws on the first one missing, so no field of a binding it
- * returns is null.
+ * the tree, pass it to bind, and attach it to a parent only once bind has succeeded. bind checks
+ * the type of the root first and then resolves twelve children by id in a fixed order. It either
+ * returns a complete binding or throws on the first view that is missing or of the wrong class,
+ * so no field of a binding it returns is null. The exception message says what is at fault.
  */
 package app.ui.binding;
 
@@ -97,16 +98,32 @@
     this.banner = banner;
   }
 
+  /**
+   * Binds a tree that is already inflated. Subclasses of the declared view types are accepted.
+   *
+   * @throws NullPointerException if a child is missing; the message ends with its resource name
+   * @throws ClassCastException if the root is not a LinearLayout, or if a child is not of the
+   *     class its field declares; the message names the layout or the child
+   */
   @NonNull
   public static GalteRiaTopBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id into id before searching, so when a break leaves the block the
-    // error path reports exactly the view that was not found. All later lookups are skipped.
-    missingId: {
+    // The root is checked before any lookup. A view from some other layout would otherwise be
+    // reported as a missing child, which points at the wrong mistake.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.layout_galteria_top);
+      throw new ClassCastException("Root view of " + layoutName + " must be "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+
+    // The catch below reads id, so id needs a value before the try starts.
+    int id = View.NO_ID;
+    // Each lookup writes its id into id before searching, so when a break or a failed cast leaves
+    // the block the error path reports exactly the view at fault. All later lookups are skipped.
+    missingId: try {
       id = R.id.bannerCard;
       // findChildViewById searches the descendants of rootView, not the root itself. If a view is
-      // found under this id but is of another class, the cast throws ClassCastException instead of
-      // taking the missing-view path.
+      // found under this id but is of another class, the cast fails and the catch below reports
+      // it, instead of the missing-view path.
       CardView bannerCard = (CardView) ViewBindings.findChildViewById(rootView, id);
       if (bannerCard == null) {
         break missingId;
@@ -178,11 +195,19 @@
         break missingId;
       }
 
-      // The root cast assumes the layout's top view is a LinearLayout. Any other root type throws
-      // ClassCastException here, and only after all twelve lookups have succeeded.
+      // The root type was checked before the lookups, so this cast cannot fail and the catch below
+      // never blames the last child for a wrong root.
       return new GalteRiaTopBinding((LinearLayout) rootView, bannerCard, searchEdit, indicatorView,
           providersLeftIcon, providersRightIcon, searchIcon, jackpotView, providerLayout,
           gamesTabList, providersList, searchFrame, banner);
+    } catch (ClassCastException e) {
+      // Only a child cast can land here, so id is the view whose cast failed. The first exception
+      // describes the classes involved and is kept as the cause.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "View with ID: " + wrongTypeId + " has the wrong type: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
     // For example, if the search field is absent, the message ends with the full resource name of
@@ -202,11 +227,13 @@
     // Inflating against parent without attaching gives the root layout params fitted to that
     // parent. The manual addView below does the attach only when it is asked for.
     View root = inflater.inflate(R.layout.layout_galteria_top, parent, false);
+    // Binding comes before the attach, so a tree that fails to bind is never added to parent.
+    GalteRiaTopBinding binding = bind(root);
     // A true flag with a null parent throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
